When the NPC's thunder strike arcs to wet targets outside the blast, it ignores how many charges were spent. A one-charge strike reaches as far as a full one, and every wet target gets the same damage from an arc drawn straight from the explosion.

Make it a real chain that scales with charges. Reach should be twice the strike's own blast radius, with at most two targets per charge spent. The arc should go to the closest wet target, then on from there. The first hit keeps today's damage and each later one loses 15%. Targets it never reaches stay wet and unharmed.

The chain part of this strike is called a chain, but it behaves like a star. The loop walks over nearbyEntities, and for each entity it calls createLightningChain with center as the start. Every arc therefore leaves the explosion itself, and no arc ever passes from one victim to the next. The order is simply whatever order the list has, which doesn't matter today because every target is treated alike.

The second problem is the reach. The method works out its own aoeRadius as 3.0 + 3 * 1.5, and the comment beside it admits that this is the level 3 radius. That gives 7.5, so chainRadius is always 15.0. The comment above it says the chain range is twice the AoE range, which holds only for a full strike. The method isn't told how many charges were spent or how large the blast was, so it can't do better. A weak strike gets the chain of a strong one.

The inputs it needs already exist where it is called. The execute method has the blast radius in aoeRadius and the charge count in thunderLevel; the latter also feeds the pitch of the impact sound just after the call. Passing both in is better than repeating the radius formula with thunderLevel inside the chain method, because the formula would then live in two places and could drift apart again, which is how the present mismatch looks to have come about. The parameter can keep the name aoeRadius, so the chainRadius line below it stays as it is and its comment becomes true.

For the hopping, I keep a position the arc currently starts from, which is center at first. Each round picks the closest remaining target to that position, draws the arc to the middle of its body, deals the damage, clears its wetness and moves the start to that point. I considered sorting the list once by distance from center, but that gives the wrong path: after the first hop the closest neighbour of the victim matters, not the closest one to the explosion. With at most a handful of jumps, a plain scan per jump is cheap enough.

Charges should also decide how far the chain carries through a crowd, so I cap it at two jumps per charge, which means two, four or six. Each jump after the first multiplies the damage by 0.85. The starting value stays baseDamage * 0.5f * 1.5f, so a single wet target within reach takes exactly what it takes now. The cap and the falloff become named constants because they are balance numbers that someone will want to tune.

Take three wet targets within reach and a baseDamage of 2.0. Today each takes 1.5 and each gets its own arc from the explosion, whatever was spent. With one charge under the new rules, the closest takes 1.5, the one closest to that target takes 1.275, and the third is left alone. With three charges the third is hit as well, for about 1.08. A sixth jump would deal about 0.67, so the tail of a full chain is weak but not pointless.

For the reach, take a blast radius of 4.5. Today the chain still uses 15.0, while the new call gives 9.0. With 7.5 it comes to 15.0 in both cases, so a full strike searches as widely as before. The chain radius probably also feeds what the strike announces about its chain to the interaction system. If so, that reach shrinks in step, which is what I want, but it is worth a check.

There are a few edge cases. If no wet target is found, the loop condition fails at once and nothing is drawn or hurt. If there are fewer targets than jumps, the chain ends when the list is empty. I work on an ArrayList copy, so removing entries doesn't depend on what kind of list the level query returns. The nearest lookup starts from the first candidate, so it always returns one for a list that isn't empty, and ties go to whichever comes first. Distance is measured to the same mid-body point the arc is drawn to, so the visual path and the choice agree. I leave a single hop without its own length limit: candidates already come from the area around the blast, so the overall extent is bounded there.

SojoCombatKit calls execute with the NPC and the context's target. That signature doesn't move, and the chain method is private, so no caller has to change. The attack id cloud_gouger_chain_lightning stays too, in case anything keys on it.

A test should place wet targets in a line and pin the order of hits, the 0.85 step between them and an unchanged first hit. It should also check that a one-charge strike stops after two targets and leaves the third wet, and that a wet target about 12 blocks out along one axis is skipped when the blast radius is 4.5 but reached when it is 7.5.

@@ -1,5 +1,6 @@
 package net.mcreator.kagurabachicraft.entity.npc.sojo;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +35,11 @@
  * Scales based on available charges
  */
 public class NPCCloudGougerThunderStrikeProcedure {
+	// How many wet targets the chain can pass through for each charge spent
+	private static final int CHAIN_JUMPS_PER_CHARGE = 2;
+	// Damage kept by the chain on every jump after the first
+	private static final float CHAIN_JUMP_FALLOFF = 0.85f;
+
 	public static void execute(LivingEntity npc, LivingEntity target) {
 		if (npc == null || npc.level().isClientSide())
 			return;
@@ -119,8 +125,8 @@
 		}
 
 		// CHAIN LIGHTNING: Find and hit nearby wet targets that weren't in the initial
-		// AOE
-		chainLightningToWetTargets(level, npc, explosionCenter, hitEntities, finalDamage);
+		// AOE, with reach and jumps depending on the charges spent
+		chainLightningToWetTargets(level, npc, explosionCenter, hitEntities, finalDamage, aoeRadius, thunderLevel);
 
 		// Play Thunder explosion sound with power scaling
 		CombatSoundRouter.playThunderImpact(level, BlockPos.containing(explosionCenter), 1.5f,
@@ -184,12 +190,12 @@
 	}
 
 	/**
-	 * Chain lightning to nearby wet targets
+	 * Chain lightning through nearby wet targets, jumping from one to the next
+	 * and losing strength with every jump
 	 */
 	private static void chainLightningToWetTargets(ServerLevel level, LivingEntity npc, Vec3 center,
-			Set<LivingEntity> alreadyHit, float baseDamage) {
+			Set<LivingEntity> alreadyHit, float baseDamage, double aoeRadius, int thunderLevel) {
 		// Chain range is 2x the AoE range
-		double aoeRadius = 3.0 + 3 * 1.5; // Level 3 AoE radius
 		double chainRadius = aoeRadius * 2.0;
 
 		// Find all nearby wet entities
@@ -213,20 +219,55 @@
 					8);
 		}
 
-		// Create chain lightning to each wet target
-		for (LivingEntity entity : nearbyEntities) {
+		// Start with 50% of the AoE damage (chain lightning is weaker) + 50% bonus to
+		// wet targets
+		float chainDamage = baseDamage * 0.5f * 1.5f; // 50% base + 50% wet bonus
+		int maxJumps = CHAIN_JUMPS_PER_CHARGE * thunderLevel;
+		List<LivingEntity> remaining = new ArrayList<>(nearbyEntities);
+		Vec3 arcStart = center;
+
+		// Jump to the closest wet target, then onward from there
+		for (int jump = 0; jump < maxJumps && !remaining.isEmpty(); jump++) {
+			LivingEntity entity = findNearestTarget(remaining, arcStart);
+			remaining.remove(entity);
+			Vec3 arcEnd = getArcPoint(entity);
+
 			// Visual lightning chain using small thunder particles
-			createLightningChain(level, center, entity.position().add(0, entity.getBbHeight() / 2f, 0));
-
-			// Deal 50% of the AoE damage (chain lightning is weaker) + 50% bonus to wet
-			// targets
-			float chainDamage = baseDamage * 0.5f * 1.5f; // 50% base + 50% wet bonus
+			createLightningChain(level, arcStart, arcEnd);
+
 			AttackData.dealDamage(npc, entity, chainDamage, "cloud_gouger_chain_lightning", null);
 
 			// Chaining consumes the wetness
 			WetnessMobEffect.removeWetness(entity);
 			alreadyHit.add(entity);
-		}
+
+			// The next jump leaves from this target and is weaker
+			arcStart = arcEnd;
+			chainDamage *= CHAIN_JUMP_FALLOFF;
+		}
+	}
+
+	/**
+	 * Find the candidate closest to the given point (candidates must not be empty)
+	 */
+	private static LivingEntity findNearestTarget(List<LivingEntity> candidates, Vec3 from) {
+		LivingEntity nearest = candidates.get(0);
+		double nearestDistance = getArcPoint(nearest).distanceToSqr(from);
+		for (LivingEntity candidate : candidates) {
+			double distance = getArcPoint(candidate).distanceToSqr(from);
+			if (distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Point on an entity where chain lightning arrives and leaves (mid-body)
+	 */
+	private static Vec3 getArcPoint(LivingEntity entity) {
+		return entity.position().add(0, entity.getBbHeight() / 2f, 0);
 	}
 
 	/**
